The device tests that add a recorder, give it Wi-Fi or release it all run with a single device in the account and a single network in range. A screen that acted on the wrong device, joined the wrong network or filled in another network's password would still pass. We want these flows covered with several devices and several networks on offer. The tests should show that the picked one is used, that the other devices stay listed, and that an offline neighbour does not make an online device releasable. Every existing check must remain.

The flows that act on a device are tested today in the easiest possible setting. The add test starts with nothing seeded, the Wi-Fi sheet test seeds only "Desk recorder", the release test seeds only "Old recorder", and the refusal test seeds only "Busy recorder". The recorder that answers over Bluetooth sees exactly one network, because `recorderOnTheAir` puts only "Home" into `reachable`. With one candidate everywhere, picking correctly and picking blindly give the same result.

The release test shows the gap well. It unlinks "Old recorder" and then waits for `devices_empty_title`. If a fault released every device of the account, or dropped the whole list from the screen, the account would look just as empty and the test would pass. With an online "Desk recorder" seeded as well, the same fault leaves no "Desk recorder" to find, so waiting for that name fails.

The network choice has the same weakness. For the code "2B3C4D5E", the present helper builds a recorder at "F0:0D:2B:3C:4D:5E" whose `reachable` holds only "Home" at -40 with "secret123". A provisioning screen that ignored the tap and always used the first or strongest network would still yield `joinedSsids` equal to `listOf("Home")`. If the recorder also sees "Office" at -60 with "secret456" and the test picks "Office", the expected value is `listOf("Office")`, and that faulty screen yields "Home" instead.

To allow this, I give `recorderOnTheAir` an optional map of further networks, from name to password, with an empty default. "Home" is always entered first and keeps its strength and password, so a call that passes only a code gets the recorder it gets today. The further networks go in at -60, weaker than "Home", so a screen that prefers the strongest signal cannot choose "Office" by luck.

I do not want to seed extra devices into the existing tests instead. Their end states depend on a single device: `devices_empty_title` after a release is only right when the released device was the last one, and the add test starts from the empty account on purpose. Those cases are worth keeping as they are. The cases with several candidates therefore become tests of their own beside them.

That would repeat the long tap sequences, so the sequences need to be shared. The add flow becomes `provision`, which takes the recorder, the network and the password. It keeps the check that `devices_provision_start` is disabled before a network is chosen, so both add tests make that check. The present add test then calls it with "Home" and "secret123" and keeps its own assertions about the join, the listed name and the online status.

The Wi-Fi flow is shared up to the point where the sheet is open and `devices_wifi_join` is still disabled. `openAddWifiSheet` binds the recorder, seeds it as "Desk recorder", opens the devices and walks to the sheet, then returns the recorder so that the test can read `joinedSsids`. Because it calls `open()` itself, any other device has to be seeded before it, and its comment says so. What is remembered on the phone stays in each test, since that is the part that differs.

The release flow becomes `unlink`, which takes the name of the device to tap. It still waits for the unlink action to become enabled, confirms, and closes with Done. Seeding and `open()` stay in the tests, so a reader can see at once which devices are in the account. The present release test still ends on `devices_empty_title`.

The new add test seeds "Old recorder" as offline and adds a second recorder on "Office". Keeping the first device offline matters. With two online devices, waiting for `devices_status_online` could be satisfied by the device that was already there. With the first one offline, the online label probably comes from the new recorder alone. The test also waits for "Old recorder" and the offline label again after provisioning, so it notices if the new device replaces the old one in the list.

The new Wi-Fi test is about the remembered password as much as the network. The present test saves one password, "secret123" for "Home", so a lookup that ignored the network name would still fill the right value. In the new test both passwords are saved, "secret456" for "Office" first and "secret123" for "Home" last, and "Office" is picked. A lookup that returned the latest password would offer "secret123" to a network that expects "secret456". The recorder stand-in probably refuses that join, so the connected label would not appear. That refusal still has to be checked against the stand-in.

Releasing needs two more cases, one in each direction. In the first, "Old recorder" is offline and "Desk recorder" is online, and "Old recorder" is unlinked. This shows that an online neighbour does not block the release, and that the neighbour remains listed as online. The test then waits until no node shows "Old recorder", because finding "Desk recorder" alone would not prove that the right device left.

In the second case, "Busy recorder" is online and "Old recorder" is offline, and the test taps the online one. It expects `devices_release_binding_sync_required` and a disabled unlink action, just as the present test does without a neighbour. A screen that asked whether any device of the account is offline, instead of looking at the one that was opened, passes the present test and fails this one.

A few points rest on behaviour I infer from the existing flows. I assume that the add button found through `devices_add` is also offered when the list is not empty. I also assume that Done after a release returns to the list when devices remain, as it does to the empty list today. Both are probably so, but I would confirm them when the tests first run. I wait for the old name to disappear instead of asserting it at once, so a short transition between screens does not matter.

No new import is needed: the matchers, `assertEquals` and the helpers of `app` are already used in the same way. The codes "2B3C4D5E" and "6F7A8B9C" differ from "5E6F7A8B", which the present Wi-Fi test uses, so those bindings cannot meet in the shared backend stand-in. I also extend the opening comment so that it says why some tests carry devices and networks they never touch; otherwise those would look like leftovers.

@@ -4,7 +4,9 @@
  * BackendStandIn.seedDevice. A RecorderDevice, placed with RecorderRadio and served through
  * RecorderGattShadow, answers the Bluetooth side and reports into the same backend. SignedInShell
  * supplies the rules, sign-in and the await, click and text helpers. Each test seeds or places its
- * devices before open(), which signs in and taps the shell's device button.
+ * devices before open(), which signs in and taps the shell's device button. Tests with several
+ * devices or networks on offer check that an action uses the one picked and leaves the others
+ * alone.
  */
 package ai.ralvolia.feature.devices
 
@@ -70,11 +72,16 @@
         app.rule.onAllNodes(button)[0].performClick()
     }
 
-    /** The recorder on the air, reporting to the backend stand-in; Bluetooth on and granted. */
-    private fun recorderOnTheAir(code: String) = RecorderDevice(code, "F0:0D:${code.chunked(2).joinToString(":")}").apply {
-        // The recorder sees one network, Home, at -40 with this password. The tests type or store
-        // the same password.
+    /**
+     * The recorder on the air, reporting to the backend stand-in; Bluetooth on and granted. Besides
+     * Home it sees [otherNetworks], given as name to password.
+     */
+    private fun recorderOnTheAir(code: String, otherNetworks: Map<String, String> = emptyMap()) = RecorderDevice(code, "F0:0D:${code.chunked(2).joinToString(":")}").apply {
+        // The recorder always sees Home, at -40 with this password. The tests type or store the
+        // same password.
         reachable["Home"] = -40 to "secret123"
+        // Weaker than Home, so that preferring the strongest network never picks one of these.
+        for ((ssid, password) in otherNetworks) reachable[ssid] = -60 to password
         // The recorder's cloud reports go to the backend with its token, uid, MAC and its own
         // secret.
         cloud = RecorderCloud { token, uid, mac -> BackendStandIn.deviceReportsIn(token, uid, mac, secret = secret) }
@@ -94,6 +101,20 @@
     private fun field(placeholder: String): SemanticsNodeInteraction =
         app.rule.onNode(hasSetTextAction() and hasAnyDescendant(hasText(placeholder)), useUnmergedTree = true)
 
+    /** Adds [recorder] from the device list over Bluetooth and gives it [network] with [password]. */
+    private fun provision(recorder: RecorderDevice, network: String, password: String) {
+        app.clickDescription(text(R.string.devices_add))
+        app.click(recorder.name)
+        app.awaitText(network)
+        // Nothing starts without a network name.
+        app.rule.onNodeWithText(text(R.string.devices_provision_start)).assertIsNotEnabled()
+        app.click(network)
+        // The password field is found by its placeholder.
+        field(text(R.string.devices_provision_password)).performTextInput(password)
+        app.click(text(R.string.devices_provision_start))
+        app.click(text(R.string.devices_provision_done))
+    }
+
     @Test
     fun listsMyDevicesWithTheirStatus() {
         seed("Desk recorder")
@@ -130,16 +151,7 @@
         val recorder = recorderOnTheAir("1A2B3C4D")
         open()
         app.awaitText(text(R.string.devices_empty_title))
-        app.clickDescription(text(R.string.devices_add))
-        app.click(recorder.name)
-        app.awaitText("Home")
-        // Nothing starts without a network name.
-        app.rule.onNodeWithText(text(R.string.devices_provision_start)).assertIsNotEnabled()
-        app.click("Home")
-        // The password field is found by its placeholder.
-        field(text(R.string.devices_provision_password)).performTextInput("secret123")
-        app.click(text(R.string.devices_provision_start))
-        app.click(text(R.string.devices_provision_done))
+        provision(recorder, "Home", "secret123")
         // The recorder saw exactly one join, to Home.
         assertEquals(listOf("Home"), recorder.joinedSsids)
         app.awaitText(recorder.name)
@@ -148,6 +160,23 @@
     }
 
     @Test
+    fun addsASecondRecorderOnTheNetworkPickedOutOfSeveral() {
+        // The first device is offline, so the online label can only come from the new recorder.
+        seed("Old recorder", online = false)
+        val recorder = recorderOnTheAir("2B3C4D5E", mapOf("Office" to "secret456"))
+        open()
+        app.awaitText("Old recorder")
+        provision(recorder, "Office", "secret456")
+        // Home was in range too, and stronger, but only the picked network was joined.
+        assertEquals(listOf("Office"), recorder.joinedSsids)
+        app.awaitText(recorder.name)
+        app.awaitText(text(R.string.devices_status_online))
+        // The device that was there before is still listed, with its own status.
+        app.awaitText("Old recorder")
+        app.awaitText(text(R.string.devices_status_offline))
+    }
+
+    @Test
     fun withoutTheNearbyDevicesPermissionTheGateAsksForIt() {
         // BLE is declared but no permission is granted, so the add flow stops at the
         // nearby-devices gate.
@@ -159,11 +188,14 @@
         app.rule.onNodeWithText(text(R.string.devices_gate_allow)).assertIsEnabled()
     }
 
-    @Test
-    fun addsAWifiNetworkToMyDeviceThroughTheSheet() {
+    /**
+     * Puts a bound recorder on the air, lists it as "Desk recorder", and opens the devices and then
+     * its sheet for adding a Wi-Fi network. Any other device has to be seeded before this.
+     */
+    private fun openAddWifiSheet(code: String, otherNetworks: Map<String, String> = emptyMap()): RecorderDevice {
         // Already bound, and seeded with a uid made from its lower-cased code and the same secret,
         // so the backend record matches the recorder on the air.
-        val recorder = recorderOnTheAir("5E6F7A8B").apply { bound = true }
+        val recorder = recorderOnTheAir(code, otherNetworks).apply { bound = true }
         seed("Desk recorder", uid = "ralvolia-sf-${recorder.code.lowercase()}", secret = recorder.secret)
         open()
         app.click("Desk recorder")
@@ -173,6 +205,12 @@
         app.awaitText("Home")
         // Join stays disabled until a network is picked.
         app.rule.onNodeWithText(text(R.string.devices_wifi_join)).assertIsNotEnabled()
+        return recorder
+    }
+
+    @Test
+    fun addsAWifiNetworkToMyDeviceThroughTheSheet() {
+        val recorder = openAddWifiSheet("5E6F7A8B")
         // The password was remembered on this phone at an earlier set-up; picking the network fills it.
         WifiPasswordStore.create(app.rule.activity.application).save("secret123", "Home")
         app.click("Home")
@@ -184,10 +222,24 @@
     }
 
     @Test
-    fun releasesAnOfflineDeviceAfterConfirming() {
-        seed("Old recorder", online = false)
-        open()
-        app.click("Old recorder")
+    fun joinsThePickedNetworkWithItsOwnRememberedPassword() {
+        seed("Old recorder", online = false)
+        val recorder = openAddWifiSheet("6F7A8B9C", mapOf("Office" to "secret456"))
+        // Both networks are remembered, Home last, so neither the only nor the latest password will
+        // do for Office.
+        val passwords = WifiPasswordStore.create(app.rule.activity.application)
+        passwords.save("secret456", "Office")
+        passwords.save("secret123", "Home")
+        app.click("Office")
+        app.click(text(R.string.devices_wifi_join))
+        app.awaitText(text(R.string.devices_wifi_connected_auto))
+        app.awaitText("Office")
+        assertEquals(listOf("Office"), recorder.joinedSsids)
+    }
+
+    /** Opens the listed offline device [name], unlinks it, confirms, and closes with Done. */
+    private fun unlink(name: String) {
+        app.click(name)
         app.click(text(R.string.devices_detail_unbind))
         // Retries the assertion until it stops throwing, that is, until the unlink action is
         // enabled.
@@ -196,7 +248,27 @@
         app.click(text(R.string.devices_release_unlink_confirm_action))
         // The Done label comes from the design-system module's resources.
         app.click(text(ai.ralvolia.designsystem.R.string.common_done))
+    }
+
+    @Test
+    fun releasesAnOfflineDeviceAfterConfirming() {
+        seed("Old recorder", online = false)
+        open()
+        unlink("Old recorder")
         app.awaitText(text(R.string.devices_empty_title))
+    }
+
+    @Test
+    fun releasingOneDeviceLeavesTheOthersListed() {
+        seed("Old recorder", online = false)
+        // Online, so this also shows that a neighbour's status does not block the release.
+        seed("Desk recorder")
+        open()
+        unlink("Old recorder")
+        app.awaitText("Desk recorder")
+        app.awaitText(text(R.string.devices_status_online))
+        // The device that left is the one that was picked.
+        app.await { app.rule.onAllNodes(hasText("Old recorder")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -210,6 +282,18 @@
         app.rule.onNodeWithText(text(R.string.devices_release_unlink_action)).assertIsNotEnabled()
     }
 
+    @Test
+    fun anOfflineNeighbourDoesNotMakeAnOnlineDeviceReleasable() {
+        seed("Busy recorder")
+        seed("Old recorder", online = false)
+        open()
+        app.click("Busy recorder")
+        app.click(text(R.string.devices_detail_unbind))
+        // The status of the opened device counts, not that of any other in the account.
+        app.awaitText(text(R.string.devices_release_binding_sync_required))
+        app.rule.onNodeWithText(text(R.string.devices_release_unlink_action)).assertIsNotEnabled()
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun keystore() = AndroidKeyStoreProvider.install()
